When a UI object rejects, drops or fails to save something, there is almost nothing to go on. A mismatched copy throws an exception naming only the source class. A property that no UI class takes up disappears silently, and a failed save does not say which UI was being written. Please make these cases diagnosable: the copy error should name both classes, ignored properties and the outcome of saving should be traceable in the log, and a failed save should be logged as a warning. Normal runs should stay quiet, and the saved text must not change.

I start from what someone sees when UI attributes go wrong. There are four spots where this class knows something useful and keeps it to itself: the type check in copy, the base setInspectorProperty, the base setProperty, and writeInternal. In each of them the class at hand is known at the moment of trouble, and in none of them does that knowledge get out in full.

The copy check throws a ClassCastException whose whole message is the source class name. Suppose the source is an instance of class A and the target an instance of an unrelated class B. Today the message is just "A", which reads as if A itself were broken. The target is half of the problem, and finding it means reading the stack trace and guessing, because a frame names the class that declares the method and not the runtime class of the object. With the new text the same call gives "Cannot copy A into B, which is not an instance of it". The condition and the exception type are the same, and a null source still fails on getClass() before any message is built. The comment that says the exception carries the source class name has to follow.

The two setters are quieter still. The base setProperty has an empty body, so a property that gets that far is dropped without a sign. The base setInspectorProperty returns 0, and its comment says that TSEPNode treats 0 as "not handled", but the caller learns nothing about which UI declined which id. A misspelt property name therefore looks exactly like a property that was applied and had no visible effect.

I do not want to turn either case into an exception or a warning. The contract of setProperty says that a property is set if the UI supports it, so an unsupported one is legal input. Subclasses probably also pass properties up to super as a matter of routine, perhaps even after handling them themselves. That is why the messages say only what the base class knows for certain, namely that the property reached the base UI and that nothing was set there. FINE is the right level for that, since the usual java.util.logging configuration does not print it.

TSESetPropertyCommand asks a UI for the original property by the new property's name, so a command path works with names that the UI may or may not know. A trace of the name and the runtime class is what makes such a path debuggable. I log the name and not the value, because values can be long and the name is enough to find the place.

A null property passed to setProperty is harmless today, since the body does nothing. The log statement must not change that, so the name is read only when the property is non-null. The id in setInspectorProperty goes through string concatenation, which copes with null as well. How readable its text is depends on that type's own toString, which still has to be checked, but even a plain default text identifies the class of the id.

writeInternal has two separate gaps. The first is the format: each property is meant to take one line, yet the code appends whatever toString() returns plus a newline. Take two changed properties whose texts are "width: 2" and "text: a", newline, "b". The block gets three lines between the name line and the closing brace, and the last is a bare "b". Whether a reader copes with that is outside this method, so I only record it and leave the output alone.

The check for that works on the string already built, so toString() is still called once per property. For "width: 2" plus its newline, the first newline is at index 8 and the length is 9, so 8 < 8 is false and nothing is logged. For the second text the first newline is at index 7 and the length is 10, so 7 < 9 is true, and the message names changed property 2 of this UI. An empty text gives a lone newline, index 0 against 0, and correctly stays silent.

The second gap is failure. An IOException from write or flush describes the stream, not the object. I considered wrapping it in a new IOException with a better message, but callers may catch a specific subclass, and wrapping would hide it. So I log a WARNING with the class, the number of changed properties and the exception, then rethrow the very same object. The price is that an outer layer may report the failure again. I accept that, because only this method holds the context.

After a successful flush there is one FINE message with the same class and count. This helps with the opposite question, why an attribute is missing from a saved drawing: a count of 0 says that getChangedProperties found nothing to save, while a positive count points to the reading side. TSEGraphUI builds its list on top of the inherited one, so the count reflects whatever the runtime class returns. The FINE messages that do work to assemble their text sit behind isLoggable, so writing a large graph does not pay for strings that nobody reads.

For the mechanism I use java.util.logging, because it is part of the platform and brings no new dependency. One private static logger named after the class is enough, as every message already carries the runtime class. A protected logger for subclasses would widen the API for no present need, and printing to System.err could not be switched off.

A test should attach a handler to the logger at FINE and pin down a few things: the copy message contains both class names; setProperty with an unknown name and with null both return normally and leave one record each; setInspectorProperty still returns 0. For writing, the output of the two-property example must be character for character what it is today, with one record about property 2. A writer that throws must see its own exception instance come back, with exactly one WARNING that carries it.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class that provides the basic functionality of rendering and manipulating
@@ -32,6 +34,12 @@
      * Default TSEColor used to paint selected objects.
      */
     public static final TSEColor DEFAULT_SELECTED_COLOR = new TSEColor(new Color(0, 153, 255));
+
+    /**
+     * Logger for properties that reach the base UI unhandled and for the writing of UIs. Only a
+     * failed write is logged as a warning, everything else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSEObjectUI.class.getName());
 
     /**
      * Default constructor.
@@ -81,10 +89,14 @@
     public void copy(TSEObjectUI objectUI)
     {
         // This UI must be an instance of the source's class. Copying from a base UI into a
-        // subclass UI passes; copying from a subclass into a base UI throws with the source class
-        // name. A null source throws NullPointerException.
+        // subclass UI passes; copying from a subclass into a base UI throws, naming both classes.
+        // A null source throws NullPointerException.
         if( !objectUI.getClass().isInstance(this) )
-            throw new ClassCastException(objectUI.getClass().getName());
+        {
+            throw new ClassCastException("Cannot copy " + objectUI.getClass().getName()
+                    + " into " + getClass().getName()
+                    + ", which is not an instance of it");
+        }
         
         // The color reference is shared with the source, not duplicated.
         setSelectedColor(objectUI.getSelectedColor());
@@ -450,6 +462,11 @@
     public int setInspectorProperty(TSEInspectorPropertyID id,
             TSEInspectorProperty property)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Inspector property " + id + " reached the base UI of "
+                    + getClass().getName() + "; nothing was set there");
+        }
         // 0 reports that nothing was set. TSEPNode treats 0 as "not handled".
         return 0;
     }
@@ -504,7 +521,17 @@
      * @category Properties
      */
     public void setProperty(TSProperty property)
-    {}
+    {
+        // The base UI supports no properties, so whatever gets here is ignored. A subclass may
+        // have handled the property before passing it on, so this is not worth a warning.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A null property is ignored like any other.
+            String name = (property == null) ? null : property.getName();
+            LOGGER.fine("Property " + name + " reached the base UI of "
+                    + getClass().getName() + "; nothing was set there");
+        }
+    }
 
     /**
      * Returns a list of changed properties of this object.
@@ -541,23 +568,46 @@
         // Only changed properties are written. With an empty list the block holds just the name
         // line.
         TSList list = getChangedProperties();
+        int count = 0;
         for (TSIterator iter = list.iterator(); iter.hasNext();)
         {
             Object property = iter.next();
+            count++;
             // Each property is written with its toString() text. A property whose text contains a
             // newline spans several lines.
             String displayLine = property.toString() + "\n";
             buf.append(displayLine);
+            // A newline before the final one means that the text itself has a line break.
+            if (displayLine.indexOf('\n') < displayLine.length() - 1
+                    && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Changed property " + count + " of UI " + getClass().getName()
+                        + " spans several lines");
+            }
         }
         
 //      write the format string
-        out.write(buf.toString());
-        // The closing brace and newline are written one character at a time after the buffered
-        // text.
-        out.write((int)'}');
-        out.write((int)'\n');
-        // Flushes so the whole block reaches the underlying stream before the method returns.
-        out.flush();
+        try
+        {
+            out.write(buf.toString());
+            // The closing brace and newline are written one character at a time after the buffered
+            // text.
+            out.write((int)'}');
+            out.write((int)'\n');
+            // Flushes so the whole block reaches the underlying stream before the method returns.
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            // The exception does not tell which UI was being written, so record that here.
+            LOGGER.log(Level.WARNING, "Failed to write UI " + getClass().getName()
+                    + ", changed properties: " + count, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote UI " + getClass().getName() + ", changed properties: " + count);
+        }
     }
 
     /**
